When the row picked in the address picker has neither a name nor a detail text, confirming it succeeds but hands back an address whose name, address and detail are all blank. The coordinates are there, yet the calling screen has nothing readable to show, and the user cannot tell what was chosen. Such a row should come back labelled by its area: the district as name and address, or the city name if there is no district, and the city name together with the district as the detail, without repeating the city. Rows with a name or a detail must return what they return today.

On confirmation, name and detail stand in for each other. Detail takes the row's own detail, or the row's name when the detail is empty, and name and address work the same way in the other direction. That covers a row with one of the two texts. When both are empty, each one falls back to another empty value, and the existing comment says so: name, address and detail all end up empty. The latitude and longitude are still written, the entity goes into the "address" extra and the result is RESULT_OK, so the caller receives a located address with no words attached to it.

The row is not devoid of information, though. By this point the entity already holds the row's district, and the method has worked out a city name for it. Those are less precise than a street or a building name, but a person can recognise them, and they describe the same place as the coordinates. Using them as a last resort gives the confirming user something sensible without asking for any new data from the row.

The obvious alternative is to refuse the click with a toast, as the listener does when nothing is selected. I don't want that here. The row has valid coordinates and is accepted today, so a refusal would take away a choice that works for everything except its label. Showing the area is the gentler option, and the user can still go back and pick a more exact row.

I place the area fallback after the existing name and detail branches. Once those have run, an empty name means exactly that both row texts were empty, because an empty name would otherwise have been replaced by the detail. One check on the entity's name is therefore enough, and the existing branches stay as they are. For every row with at least one text the new step is skipped, so its result is the same as now.

Name and detail should not get identical text when more is known. A district alone reads well as a short label, but the same district name can exist in several cities, so the detail should carry the city in front of it. Some data sources probably include the city in the district text already, and then gluing them together would print the city twice. For that case I check whether the district starts with the city name and, if it does, use the district as it stands.

Take a row with empty name and detail, city name 北京 and district 朝阳区. At present all three texts come back empty. With the fallback, name and address become 朝阳区 and detail becomes 北京朝阳区. If the district were 北京朝阳区, name, address and detail would all be 北京朝阳区. With no district, all three become 北京. A row named 国贸 with no detail gives 国贸 in all three, before and after.

One gap remains on purpose: if the district and the city name are both empty as well, the texts stay empty, because there is nothing left to use. I don't fall back to the short city value for that, since it is probably a code rather than something meant for display. The two small helpers treat null and the empty string alike through TextUtils.isEmpty, so a missing district never turns into the word null inside the detail. The constructor is untouched, which matters because SelectAddressCommonActivity creates this listener for its right-hand button with only itself as argument.

The comment that promises three empty fields stops being true as a final outcome, so it has to be reworded, and the summary at the top should mention the area label. Tests should pin down the row without texts in its variants: district and city, district already starting with the city, no district, and no city name. One more case with only a name and one with only a detail should confirm that the area never overrides a real text, and that the coordinates are returned in each case.

@@ -2,7 +2,8 @@
  * Turns the selected row of the address picker into an AddressInfo and returns it to the caller as
  * the "address" extra with RESULT_OK. A toast refuses the click when no row is selected, when a
  * start address lies outside the chosen city, or when the row has neither title nor city. Before
- * building the result, it may save the start city and broadcast a city change.
+ * building the result, it may save the start city and broadcast a city change. A row that has
+ * neither name nor detail is labelled by its district and city instead.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -96,12 +97,21 @@
                     activity.addressEntity.name = activity.addressEntity.address = addressItem.getName();
                 }
 
-                // Detail falls back to the name; if both are empty, name, address and detail all
-                // end up empty.
+                // Detail falls back to the name; if both are empty, name, address and detail are
+                // all still empty after this and are filled from the area below.
                 if (TextUtils.isEmpty(addressItem.getDetail())) {
                     activity.addressEntity.detail = addressItem.getName();
                 } else {
                     activity.addressEntity.detail = addressItem.getDetail();
+                }
+
+                // A row with neither name nor detail is labelled by its area: name and address get
+                // the district, or the city name without one, and detail gets both together. E.g.
+                // city name 北京 and district 朝阳区 give name 朝阳区 and detail 北京朝阳区.
+                if (TextUtils.isEmpty(activity.addressEntity.name)) {
+                    String district = activity.addressEntity.district;
+                    activity.addressEntity.name = activity.addressEntity.address = areaName(cityName, district);
+                    activity.addressEntity.detail = areaDetail(cityName, district);
                 }
 
                 // Coordinates are stored as decimal strings via String.valueOf, e.g. 39.9 becomes
@@ -116,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Short label of an area: the district, or the city name when there is no district.
+     */
+    private static String areaName(String cityName, String district) {
+        return TextUtils.isEmpty(district) ? cityName : district;
+    }
+
+    /**
+     * Full text of an area: the city name followed by the district. An empty part is left out, and
+     * so is the city name when the district already starts with it.
+     */
+    private static String areaDetail(String cityName, String district) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(district)) {
+            return areaName(cityName, district);
+        }
+        if (district.startsWith(cityName)) {
+            return district;
+        }
+        return cityName + district;
+    }
 }
